The contact-matching screen repeats small pieces of logic inline. Stripping spaces from a phone number is written out twice, once for the SMS invitation and once for the match request. The 204 and default branches of showError repeat the same "set the message, show the error view" steps. The row click handler holds the whole SMS intent construction inside an anonymous callback. This makes the flows hard to read and easy to let drift apart. Each of these steps should live in one place, and every visible behaviour, message and request should stay exactly as it is.

Today the row callback for TagUtils.ITEM_PHONE_FRIEND does all of its work inside the anonymous RecyclerItemCallback. When getIsRegistered() equals "0", it strips spaces from getPhoneNo() with replace(" ", ""). It then builds an ACTION_VIEW intent on "smsto:", puts the number into the "address" extra and a fixed invitation text into "sms_body", sets the type "vnd.android-dir/mms-sms" and starts the activity. When the value equals "1", it calls getP().getAddFriend with the row's user id and the sign and random from initData. The check for "1" calls getIsRegistered() a second time.

The same space stripping also appears in getContact. For each entry of contactslist it puts "phoneNo" as get("phone").replace(" ", ""). Two copies of the normalisation rule means someone could later tighten one and forget the other. The server would then match against one form of a number while the invitation went to another.

showError has a similar repetition. Case 204 sets the message "网络异常", sets the button text "点击重试", makes the reload button visible and calls xRecyclerContentLayout.showError(). The default case sets msg and calls showError() as well. Both end with the same pair of steps, set the message and then show the error layout. Only 204 also touches the button. Just above the switch, error.getMessage() is called once for the toast and again to fill msg.

My plan is to give each repeated step one home. A private static stripSpaces holds the replace(" ", "") rule, and both getContact and the SMS path use it. A private inviteBySms(String phoneNo) holds the intent construction and applies stripSpaces itself. A private showErrorView(String msg, boolean retry) sets the message, and when retry is true it also sets the "点击重试" button text and makes the reload button visible. It then shows the error layout. The click callback reads getIsRegistered() once into a local and branches on it. The two error branches shrink to one call each. In showError, msg is read first and the toast uses it.

I keep the retry flag as a boolean rather than passing the button text in. Only one branch ever sets the button, always to the same text and always together with VISIBLE, so a boolean describes the real choice. The default branch must not reset the button or hide it. Today it leaves whatever a previous 204 left behind. If the error view has already shown the retry button, a later default error still shows it, and the helper keeps that because it does nothing to the button when retry is false. The order of calls on errorView also stays the same: setMsg, then setButtonMsg, then setRelodingVisibility, then showError on the layout.

I leave the string comparisons as registered.equals("0") and registered.equals("1") and do not flip them to "0".equals(registered). Flipping would quietly turn today's NullPointerException on a null isRegistered into "do nothing". That is a behaviour change, not a simplification, and it does not belong in this refactor. Reading the getter once into a local is safe for a plain bean accessor. If it returns null, the first equals throws exactly where it throws today.

stripSpaces is deliberately not null-safe. In getContact the replace call sits inside the try whose catch (Exception e) skips a contact with a missing phone. A null "phone" value throws a NullPointerException, the put for that entry never happens, and the loop moves on. If stripSpaces returned null for null input, that contact would be sent without a phoneNo instead of being left out. That changes what the server receives. So the helper calls number.replace(" ", "") directly and throws on null, as the inline code did. The comment above that line stays true and needs no change.

For an example, take a contact "Li" with number "138 0000 0000". Under the present lines getContact puts phoneNo "13800000000", and tapping an unregistered row with that number starts the SMS intent with address "13800000000". Under the new lines stripSpaces("138 0000 0000") returns "13800000000" in both places, so the JSON array and the SMS extra are identical. For a row whose phone is "12 34 56" the address is "123456" both before and after. The comment that gave that example moves with the logic to the helper's javadoc.

For an error example, a NetError of type 204 with message "timeout" currently toasts "timeout", then sets the error view to "网络异常" with a visible "点击重试" button and shows it. The new lines toast msg, which holds the same "timeout", and then call showErrorView("网络异常", true), which performs the same three errorView calls and the same showError(). A type 500 error with message "server busy" toasts it, sets "server busy" and shows the error layout in both versions. Types -4, -5 and 0 are untouched.

Nothing outside the activity is affected. The presenter still calls showPhoneContact, addFriendSuccess and showError with the same signatures. The test still drives onRequestPermissionsResult directly, and nothing on that path changes. The public members and contactslist keep their names and types. No request parameter, extra key or message text changes, so the server sees the same comm, sign, random and JSON.

Uri and Intent stay imported because inviteBySms still uses them, and no new import is needed. View is still needed for View.VISIBLE in the helper and elsewhere in the file. The helpers go next to the code that uses them: the two contact helpers after getContact, and showErrorView at the end of the class after showError.

A test for this should pin down the observable behaviour rather than the helpers. With a contact whose phone contains spaces, the JSON passed to getContacthttp should carry the number without spaces. Tapping an unregistered row should start an intent whose "address" extra has no spaces and whose "sms_body" is the invitation text. A 204 error should leave the error view with "网络异常", the retry text and a visible reload button. A later default error should change only the message. A contact with a null phone should still be left out of the JSON while the other contacts are sent.

@@ -184,19 +184,10 @@
                         case TagUtils.ITEM_PHONE_FRIEND: {
                             // "0" opens an SMS invitation and "1" asks the presenter to add the
                             // friend; any other value does nothing.
-                            if (model.getIsRegistered().equals("0")) {
-                                // Spaces are stripped before use, for example "12 34 56" becomes
-                                // "123456".
-                                String number = model.getPhoneNo().replace(" ", "");
-                                // The SMS intent carries the recipient in the "address" extra and
-                                // a preset invitation text in "sms_body".
-                                Uri uri = Uri.parse("smsto:");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.putExtra("address", number);
-                                intent.putExtra("sms_body", "我们一起来玩书香之城吧~");
-                                intent.setType("vnd.android-dir/mms-sms");
-                                startActivity(intent);
-                            } else if (model.getIsRegistered().equals("1")) {
+                            String registered = model.getIsRegistered();
+                            if (registered.equals("0")) {
+                                inviteBySms(model.getPhoneNo());
+                            } else if (registered.equals("1")) {
                                 // The add request reuses the sign and random computed in initData.
                                 getP().getAddFriend(model.getUserId(), sign, random);
                             }
@@ -251,7 +242,7 @@
                 jsonObject.put("phonename", contactslist.get(i).get("name"));
                 // Spaces are removed from each number; a contact whose entry fails here is left
                 // out, and the loop goes on with the next one.
-                jsonObject.put("phoneNo", contactslist.get(i).get("phone").replace(" ", ""));
+                jsonObject.put("phoneNo", stripSpaces(contactslist.get(i).get("phone")));
                 jsonArray.put(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -266,6 +257,27 @@
             //发送请求
             getP().getContacthttp(context, json, comm, sign, random);
         }
+    }
+
+    /**
+     * Removes every space from a phone number, for example "12 34 56" becomes "123456". A null
+     * number throws, as before, so getContact still leaves that contact out.
+     */
+    private static String stripSpaces(String number) {
+        return number.replace(" ", "");
+    }
+
+    /**
+     * Opens the SMS app with the number, stripped of spaces, in the "address" extra and a preset
+     * invitation text in "sms_body".
+     */
+    private void inviteBySms(String phoneNo) {
+        Uri uri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra("address", stripSpaces(phoneNo));
+        intent.putExtra("sms_body", "我们一起来玩书香之城吧~");
+        intent.setType("vnd.android-dir/mms-sms");
+        startActivity(intent);
     }
 
     @Override
@@ -357,8 +369,8 @@
         // view.
         if (error != null) {
             // The toast is shown for every error type before the switch, including type 0.
-            ToastUtils.showShort(error.getMessage());
             String msg = error.getMessage();
+            ToastUtils.showShort(msg);
             switch (error.getType()) {
                 case -4: {
                     LoginActivity.launch(context);
@@ -389,20 +401,29 @@
                 // Type 204 sets a fixed network message and makes the reload button visible; the
                 // default branch shows the error's own message.
                 case 204: {
-                    errorView.setMsg("网络异常");
-                    errorView.setButtonMsg("点击重试");
-                    errorView.setRelodingVisibility(View.VISIBLE);
-                    xRecyclerContentLayout.showError();
+                    showErrorView("网络异常", true);
                     break;
                 }
                 default: {
-                    errorView.setMsg(msg);
-                    xRecyclerContentLayout.showError();
+                    showErrorView(msg, false);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Writes msg into the error view and shows it. With retry true the reload button also gets
+     * its "点击重试" label and is made visible; with false the button is left as it was.
+     */
+    private void showErrorView(String msg, boolean retry) {
+        errorView.setMsg(msg);
+        if (retry) {
+            errorView.setButtonMsg("点击重试");
+            errorView.setRelodingVisibility(View.VISIBLE);
+        }
+        xRecyclerContentLayout.showError();
+    }
+
 
 }
